When a row's quantity or a unit price changes, its stored amounts keep their old values, and every caller has to multiply and subtract for each block by hand. A row whose price and amount disagree is easily saved that way. Let callers ask a row to bring its tax-inclusive amount, tax-exclusive amount and, where stored, its tax back in line with the quantity and unit prices, for one block or for all. Results are unrounded. A block lacking the quantity or either unit price must stay untouched, and callers handling one block should learn that. Setters, tax rates and differences must behave as today.

The row keeps a quantity in twoProjectNum and, for each of several blocks, unit prices next to amounts. The setters store one value each. The comment on setTwoProjectNum says so plainly: going from 10 to 12 leaves twoCostMny and twoControlMny at their previous values. That is honest, but it means the class holds every input of a simple product and offers no way to have it worked out.

The cost of that falls on whoever fills the object. The class comment says that agreement between a price and its amount must be kept by the filling code, so each such place has to know which price goes with which amount, for cost, control, submitted, branch and master values. The names differ by a few letters, and twoCostTaxMny is the tax-exclusive amount while twoCostTax is the tax itself. Pairing them wrongly compiles without complaint.

Take a cost block with quantity 10, twoCostPrice 113 and twoCostTaxPrice 100, and correct amounts of 1130 and 1000 with a tax of 130. Calling setTwoProjectNum with 12 today leaves 1130, 1000 and 130 in place, so the row claims twelve units for the price of ten. With recalculateCostAmounts called afterwards the row holds 1356, 1200 and 156, and the three values agree with each other and with the quantity.

The obvious alternative is to let the setters do the arithmetic. I rule that out. The persistence layer and copying code fill the object through setters in whatever order suits them, so an amount that was set deliberately could be overwritten by a later price or quantity. I know that the change approval service copies branch, master and final prices, amounts and differences across one setter at a time, and it has to keep getting exactly the values it passes. An explicit call is the only form that leaves such code alone.

A second alternative is to compute amounts on reading. The amounts are stored columns, though, and the getter for finalMny promises what was last set or loaded. A getter that computes would hide a stored value that differs on purpose, for example after a manual adjustment. So the getters stay plain, and the new operations write into the existing fields. No column and no field is needed.

I give each block its own method and add recalculateAmounts for all of them. The split matters because the blocks belong to different steps of a review. Someone correcting a branch price probably does not want the submitted amount to move, and recalculateBranchAmounts touches only branchMny and branchTaxMny. The combined method is there for a changed quantity, which affects every block at once.

For the tax I subtract the tax-exclusive amount from the tax-inclusive one instead of using the rate. A rate could be held as 0.13 or as 13, and as far as I can tell nothing in the entity settles which. The subtraction needs no such knowledge, and it yields by construction the relation that the comment on setTwoControlMny describes as unchecked: the two amounts differ by twoControlTax. Only the cost and control blocks have a stored tax, so the other three methods set two amounts each. If a rate disagrees with the two unit prices, that disagreement remains, and it is not for this operation to decide which of them is right.

Missing values need a decision. A row without a quantity is quite likely a heading in the tree whose amount is a sum of its children, and turning that amount into null or zero would destroy it. I therefore treat quantity, unit price and tax-exclusive unit price as one set of inputs, and a block that lacks any of them is left exactly as it stands. With twoProjectNum null, branchPrice 50 and branchMny 5000, recalculateBranchAmounts leaves 5000 alone and returns false.

I also consider updating whichever half of a block can be computed. With a price present and the tax-exclusive price missing, that would give a fresh twoCostMny beside an old twoCostTaxMny, and the tax would become the difference of two unrelated numbers. All or nothing per block is easier to reason about, and the boolean result tells a caller which of the two happened. The combined method returns nothing, because one flag for five blocks would be ambiguous: a row that has not reached master review would look like a failure although it is perfectly normal.

Zero is not missing. A quantity of 0 gives amounts equal to zero and returns true, which is right for an item reduced to nothing. Negative quantities or prices multiply like any others, which suits a deduction, and I add no checks because the class makes none on its values elsewhere.

Rounding stays out of it. BigDecimal.multiply is exact, so quantity 3.5 with a price of 11.30 and a tax-exclusive price of 10.00 gives 39.550 and 35.000, and the tax is 4.550. Choosing two decimals and a rounding mode here would be a guess about a business rule, and it could disagree with whatever the services already use. The columns probably have their own scale, which still has to be checked; a caller that needs a particular scale can read the amount, round it and set it again.

Differences remain as they are. Whether a difference compares unit prices or amounts, and against which other block, does not follow from the names with any certainty, so deriving it would risk writing a wrong number with authority. I say this in the comment on the combined method, so that nobody assumes a call refreshes the whole row. One more reading deserves a check: I take twoControlPrice as the tax-inclusive unit price, by analogy with the cost block and with the pairing of twoControlPrice and twoControlTaxPrice.

Several comments have to move along. The one above branchMny says that nothing here multiplies a price by twoProjectNum, and the one on getFinalMny says that the value is whatever was set or loaded. Both stop being true once an amount can be recalculated. The remarks on setTwoProjectNum and setTwoControlMny should point to the new operations, since that is where a reader learns about the stale values. The class comment gets the same pointer, with the reminder that nothing happens unless it is called.

A test should pin the 10 to 12 example for the cost block, first asserting that the setter alone leaves 1130 in place and then that the call yields 1356, 1200 and 156. Each other block needs distinct prices so that a crossed pairing shows up. Further cases are a null quantity, a null tax-exclusive price with every amount of that block unchanged and false returned, and a combined call where the master block is empty and the other four are still updated. Comparisons should use compareTo, since equals on BigDecimal also looks at scale.

@@ -6,7 +6,9 @@
  * master review, each with unit prices, tax rates, amounts and differences. Every accessor reads
  * or writes exactly one field with no checks or arithmetic. Any agreement between related values,
  * such as a price and its matching amount or difference, must therefore be kept by the code that
- * fills the object. Instances have no synchronization, so one instance should not be changed from
+ * fills the object. The recalculate methods bring the amounts of a block back in line with the
+ * quantity and its unit prices, but only when they are called.
+ * Instances have no synchronization, so one instance should not be changed from
  * several threads at once.
  */
 package com.lorlalio.business.control.bean;
@@ -312,9 +314,10 @@
     @TableField(value = "final_mny")
     private BigDecimal finalMny;
     /**
-     * branchMny and masterMny sit beside finalMny as stored amounts. Nothing here multiplies a
+     * branchMny and masterMny sit beside finalMny as stored amounts. No setter multiplies a
      * price by twoProjectNum to fill them, so after setBranchPrice or setMasterPrice the matching
-     * amount keeps its old value until its own setter is called.
+     * amount keeps its old value until its own setter or the recalculate method of its block is
+     * called.
      */
     @TableField(value = "branch_mny")
     private BigDecimal branchMny;
@@ -375,8 +378,8 @@
     }
 
     /**
-     * finalMny is not derived from finalPrice or finalTaxMny; it returns whatever was last set or
-     * loaded from final_mny.
+     * Reading finalMny derives nothing from finalPrice or finalTaxMny; it returns whatever was
+     * last set, recalculated or loaded from final_mny.
      */
     public BigDecimal getFinalMny() {
         return finalMny;
@@ -512,7 +515,8 @@
 
     /**
      * Setting a new quantity recalculates none of the amount fields. For example, changing 10 to
-     * 12 leaves twoCostMny and twoControlMny at their previous values.
+     * 12 leaves twoCostMny and twoControlMny at their previous values; call recalculateAmounts
+     * afterwards to bring them in line.
      */
     public void setTwoProjectNum(BigDecimal twoProjectNum) {
         this.twoProjectNum = twoProjectNum;
@@ -680,8 +684,9 @@
     }
 
     /**
-     * twoControlMny is independent of twoControlPrice and twoControlTaxMny here; nothing checks
-     * that the tax-inclusive and tax-exclusive amounts differ by twoControlTax.
+     * Setting twoControlMny ignores twoControlPrice and twoControlTaxMny; nothing checks that the
+     * tax-inclusive and tax-exclusive amounts differ by twoControlTax. Use
+     * recalculateControlAmounts to set the three values together.
      */
     public void setTwoControlMny(BigDecimal twoControlMny) {
         this.twoControlMny = twoControlMny;
@@ -875,4 +880,88 @@
     public void setMasterDiffTaxPrice(BigDecimal masterDiffTaxPrice) {
         this.masterDiffTaxPrice = masterDiffTaxPrice;
     }
+
+    /**
+     * Recalculates the amounts of all five blocks from twoProjectNum and their unit prices. A
+     * block that lacks one of these values is skipped without holding back the others. Tax rates
+     * and differences are not touched.
+     */
+    public void recalculateAmounts() {
+        recalculateCostAmounts();
+        recalculateControlAmounts();
+        recalculateFinalAmounts();
+        recalculateBranchAmounts();
+        recalculateMasterAmounts();
+    }
+
+    /**
+     * Sets twoCostMny, twoCostTaxMny and twoCostTax without rounding. Returns false and changes
+     * nothing when the quantity or either unit price is null.
+     */
+    public boolean recalculateCostAmounts() {
+        if (!hasAmountInputs(twoCostPrice, twoCostTaxPrice)) {
+            return false;
+        }
+        this.twoCostMny = twoCostPrice.multiply(twoProjectNum);
+        this.twoCostTaxMny = twoCostTaxPrice.multiply(twoProjectNum);
+        this.twoCostTax = twoCostMny.subtract(twoCostTaxMny);
+        return true;
+    }
+
+    /**
+     * Sets twoControlMny, twoControlTaxMny and twoControlTax under the same rules as
+     * recalculateCostAmounts.
+     */
+    public boolean recalculateControlAmounts() {
+        if (!hasAmountInputs(twoControlPrice, twoControlTaxPrice)) {
+            return false;
+        }
+        this.twoControlMny = twoControlPrice.multiply(twoProjectNum);
+        this.twoControlTaxMny = twoControlTaxPrice.multiply(twoProjectNum);
+        this.twoControlTax = twoControlMny.subtract(twoControlTaxMny);
+        return true;
+    }
+
+    /**
+     * Sets finalMny and finalTaxMny under the same rules; this block stores no tax of its own.
+     */
+    public boolean recalculateFinalAmounts() {
+        if (!hasAmountInputs(finalPrice, finalTaxPrice)) {
+            return false;
+        }
+        this.finalMny = finalPrice.multiply(twoProjectNum);
+        this.finalTaxMny = finalTaxPrice.multiply(twoProjectNum);
+        return true;
+    }
+
+    /**
+     * Sets branchMny and branchTaxMny under the same rules; the other blocks stay as they are.
+     */
+    public boolean recalculateBranchAmounts() {
+        if (!hasAmountInputs(branchPrice, branchTaxPrice)) {
+            return false;
+        }
+        this.branchMny = branchPrice.multiply(twoProjectNum);
+        this.branchTaxMny = branchTaxPrice.multiply(twoProjectNum);
+        return true;
+    }
+
+    /**
+     * Sets masterMny and masterTaxMny under the same rules; the other blocks stay as they are.
+     */
+    public boolean recalculateMasterAmounts() {
+        if (!hasAmountInputs(masterPrice, masterTaxPrice)) {
+            return false;
+        }
+        this.masterMny = masterPrice.multiply(twoProjectNum);
+        this.masterTaxMny = masterTaxPrice.multiply(twoProjectNum);
+        return true;
+    }
+
+    /**
+     * A block is recalculated as a whole or not at all, so that its amounts always match.
+     */
+    private boolean hasAmountInputs(BigDecimal price, BigDecimal taxPrice) {
+        return twoProjectNum != null && price != null && taxPrice != null;
+    }
 }
